Applying global settings does the same work whether a request carries six values or one. The settings bean marks an unset value as null but gives no direct answer to whether it carries anything, so code that applies it must either test every getter itself or copy and store everything regardless. We want the bean to say whether it holds any of the general settings, any wireless radio setting, or any setting at all, so that needless writes can be skipped on the apply path. A flag explicitly set to false must count as carried. Existing accessors must behave as before.

This bean is a carrier: each setting is a boxed field with no initializer, so it reads null until something sets it, and the accessors hand values through unchanged. Absence is therefore already encoded, one field at a time. What is missing is any way to ask about it in bulk. A caller that wants to know whether there is anything to apply has to fetch each setting and compare it with null, and must keep that list in step with the fields here.

The cost sits in the callers rather than in this class. I know that setGlobalEnableSetting reads keyType and then copies the MAC filtering, scheduler, association mode and LED values onto globalEnable one after another, with no null test between those calls. The two radio flags are probably applied through a separate path, and each path probably ends in a store or a push to devices; both points still have to be checked in the controller. If they hold, skipping a group that carries nothing saves far more than anything I could shave off a getter, which is only a field read.

So I give the bean three questions: hasGeneralSetting for the four values that are copied together, hasWirelessRadioSetting for the two radio flags, and hasAnySetting for either. Splitting along that line matters, because a single overall answer would still make a radio-only request go through the general copy. This change alone makes no request faster. It supplies the cheap test that the apply path needs, and using it there is a separate step, since skipping the copy also means that nulls no longer overwrite stored values, and that has to be a deliberate choice.

I considered tracking presence in the setters, with a counter or a bit mask updated on every assignment. That would make the answer a single comparison, but it adds state to a bean whose setters are plain assignments, and a setter called twice, or called again with null, would have to correct the mask. Testing at most six references against null is already negligible, stops at the first hit, and cannot drift from the fields. Computing the answer on demand is the better trade.

The case most easily got wrong is false. Take a bean on which only setLedOn(false) has been called. Today getLedOn returns false and the other settings return null, and a caller has to work out from six reads that there is one value to apply. With the new methods hasGeneralSetting returns true, hasWirelessRadioSetting returns false and hasAnySetting returns true. Turning the LED off is a real instruction, so the test has to be against null and never against the flag's value.

The second case is a bean where only keyType is set. It carries no setting, and all three methods return false. I leave keyType out because the controller reads it apart from the values it copies, so it probably says what kind of request this is rather than being something to store. That exclusion is not obvious from the field list, so I put a comment on the field. An empty associationMode string, on the other hand, does count as carried: it is not null, and judging mode strings is not this class's business.

Naming needs some care too. A public method called isEmpty or getSomething would look like a bean property to anything that discovers properties by getter convention, and could turn up as an extra value if this object is ever written out. The has prefix stays outside that convention. The return type is the primitive boolean, since these answers, unlike the flags, are never unknown.

A test should pin down that a fresh bean answers false three times, that keyType alone changes nothing, and that each of the six settings on its own turns on its group and the overall answer while leaving the other group false. Every flag should be tried with false as well as true. One more case should set a value and then set it back to null, expecting the answer to return to false. The class comment also gains a sentence, because it currently describes only the fields and their accessors.

@@ -2,12 +2,16 @@
  * Carries a group of on/off and mode settings as a mutable bean: a keyType string, flags for MAC
  * filtering, the scheduler, the LED and two wireless radios, and an associationMode string. Every
  * field is boxed with no initializer, so each reads null until set, and the accessors pass values
- * through unchanged.
+ * through unchanged. The has methods tell which group of settings carries a value, so that code
+ * applying this bean can skip the work for a group that carries none.
  */
 package com.elranex.eap.web.monitor.globalsetting.pageinfo;
 
 public class GlobalEnableInfo {
 
+    /**
+     * Not a setting to apply, so the has methods leave it out.
+     */
     private String keyType;
     private Boolean macFilteringEnable;
     private Boolean schedulerEnable;
@@ -64,6 +68,18 @@
         this.ledOn = ledOn;
     }
 
+    /**
+     * Tells whether MAC filtering, the scheduler, the association mode or the LED has a value.
+     * Only null counts as absent: a flag set to false is a value to apply, and so is an empty
+     * associationMode.
+     */
+    public boolean hasGeneralSetting() {
+        return macFilteringEnable != null
+                || schedulerEnable != null
+                || associationMode != null
+                || ledOn != null;
+    }
+
     public Boolean getWirelessRadioEnable24() {
         return wirelessRadioEnable24;
     }
@@ -78,6 +94,23 @@
 
     public void setWirelessRadioEnable5(Boolean wirelessRadioEnable5) {
         this.wirelessRadioEnable5 = wirelessRadioEnable5;
+    }
+
+    /**
+     * Tells whether at least one of the two radio flags has a value. As with the general
+     * settings, false is a value and only null counts as absent.
+     */
+    public boolean hasWirelessRadioSetting() {
+        return wirelessRadioEnable24 != null
+                || wirelessRadioEnable5 != null;
+    }
+
+    /**
+     * Tells whether there is anything to apply at all. A bean with nothing but a keyType
+     * answers false.
+     */
+    public boolean hasAnySetting() {
+        return hasGeneralSetting() || hasWirelessRadioSetting();
     }
 
     @Override
